When fingerprint authentication ends with an error, the utility always schedules another attempt after a fixed 30 seconds, and it keeps doing this with no limit. A caller cannot shorten or lengthen that wait. It also cannot stop the loop after a few tries. For errors that will not clear on their own, the sensor keeps being re-armed in the background indefinitely.

Callers should be able to set the restart delay and a maximum number of automatic restarts per started session, including turning restarts off. Current callers must keep today's behaviour by default: 30 seconds, unlimited.

Today `MyCallBack.onAuthenticationError` checks one thing before it schedules a restart: whether `cancellationSignal` is canceled. If it is not, it calls `handler.sendMessageDelayed(new Message(), 30000)`. The handler's `handleMessage` then stores a fresh signal and calls `managerCompat.authenticate` again, passing a new `MyCallBack` for the current listener. That new session can fail with another error, which schedules another restart. Nothing breaks this cycle except `cancel()`, which cancels the signal and clears the handler's queue. The delay is a literal in the call, so nobody can tune it.

The loop is the real gap. Some authentication errors repeat on every attempt. A screen that only wants a few retries before falling back to another login method has no way to express that. The 30-second value is also a guess baked into the class, and some callers would reasonably want it shorter or longer. Both needs concern this one behaviour, the automatic restart, so I treat them as a single option rather than two separate features.

I add three static fields next to `ACTION_SETTING`. The first is `restartDelayMs`, initialised from a `DEFAULT_RESTART_DELAY_MS` constant of 30000. The second is `maxAutoRestarts`, which defaults to -1 and means unlimited. The third is `restartCount`, the number of restarts performed since the last successful start. A public `setAutoRestart(long delayMs, int maxRestarts)` sets the first two. The users of this feature must call it by name, so the name is part of what I document. I place it directly after the handler, because it configures exactly what the handler does. A negative delay is clamped to 0 with `Math.max`. A `maxRestarts` of 0 turns restarting off, and a negative value means no limit.

I considered putting the limit into `OnCallBackListenr` as a new callback, such as a "restarts exhausted" notification. The listener interface is implemented anonymously in a login fragment, though, and adding an abstract method would break that caller. The listener already receives `onAuthenticationError` for every error, including the last one, so it can already tell that a session has ended. A caller that sets a limit knows the limit and can count errors itself if it wants to react. That keeps the interface untouched.

I also considered making the delay a parameter of `setFingerprintListener`. That would change or overload a method that callers already use with one argument. It would also mix session configuration with listener registration. A separate static setter fits the file's all-static design, in which the listener, manager and signal are already shared static state.

Counting happens in `handleMessage`. It increments `restartCount` just before it re-arms the sensor, so the counter reflects restarts that actually happened. The decision happens in `onAuthenticationError`. A restart is scheduled only when the signal is not canceled and the limit is not reached, where the limit counts as reached when `maxAutoRestarts >= 0 && restartCount >= maxAutoRestarts`. I split the condition into two named booleans, `canceled` and `limitReached`, so the two reasons not to restart read separately. The existing null check on `cancellationSignal` moves into `canceled` unchanged in meaning: a null signal counts as not canceled, as before. The delay passed to `sendMessageDelayed` becomes `restartDelayMs`. The listener is still told about the error immediately, whether or not a restart follows.

The counter resets in `setFingerprintListener`, in the branch where all three checks pass, just before the fresh `CancellationSignal` is created. So each deliberate start by the caller gets a full restart budget. When a check fails, no session starts and the counter is left alone, which does no harm, because the next successful start resets it. I do not reset it in `cancel()`. After a cancel no restart can happen until the caller starts again, and that start resets the count anyway. I also do not reset on success: a succeeded session produces no further errors, and a new session begins with `setFingerprintListener`.

A worked example with the defaults: an error arrives, the signal is not canceled, `maxAutoRestarts` is -1 so `limitReached` is false, and a restart is posted with 30000 ms. This repeats on every later error, exactly as with the current literal. That matters because the login fragment only calls `setFingerprintListener` and `cancel()` and never configures anything, so its behaviour must not move.

A second example with `setAutoRestart(10000, 2)` before starting. The first error sees `restartCount` 0, and 0 >= 2 is false, so a restart is posted after 10000 ms. `handleMessage` raises the count to 1. The second error sees 1 >= 2, still false, so another restart is posted after 10000 ms and the count becomes 2. The third error sees 2 >= 2, which is true, so nothing is posted, though the listener still gets `onAuthenticationError`. Under the present code that third error would have queued yet another restart after 30000 ms. With `setAutoRestart(10000, 0)`, the very first error sees 0 >= 0, and no restart ever happens.

One edge case is a restart message left over from an earlier session when the caller starts again without calling `cancel()` first. The reset sets the count to 0, and the stale message then raises it to 1 when it fires. That consumes one unit of the new budget, which is a reasonable outcome. The alternative would be having `setFingerprintListener` clear the handler queue, which changes existing behaviour that nothing asked me to touch. Changing the limit while a session is running affects the next error check immediately. The setter's documentation says so: the settings apply to errors reported after the call.

Several comments become false and must be fixed. The header says an error schedules a restart "unless the current signal was canceled", which now has a second condition. The comment in `onAuthenticationError` names the fixed 30000 ms. The `cancel()` javadoc speaks of "a pending 30-second restart". I reword each one to mention the configurable delay and the limit without hard-coding the number, except where I name 30000 ms as the default.

A test should pin down the following. With defaults, every error posts a delayed restart of 30000 ms. With a limit of N, exactly N restarts happen and the (N+1)th error posts nothing while still notifying the listener. A limit of 0 posts nothing on the first error. A negative delay is stored as 0. A new successful `setFingerprintListener` call restores the full budget after the limit was reached. `cancel()` still suppresses the restart regardless of the remaining budget, because `canceled` is checked alongside the limit.

@@ -4,8 +4,9 @@
  * state is static: setFingerprintListener, the restart handler and cancel() share the listener,
  * the FingerprintManagerCompat and the current CancellationSignal. MyCallBack forwards each
  * authentication result to its listener. On an error it also schedules a delayed restart through
- * the handler, unless the current signal was canceled. To stop a session, call cancel(), because
- * it both cancels the signal and drops any pending restart.
+ * the handler, unless the current signal was canceled or the restart limit set through
+ * setAutoRestart is used up. To stop a session, call cancel(), because it both cancels the
+ * signal and drops any pending restart.
  */
 package com.zenribex.nas.util;
 
@@ -32,6 +33,13 @@
      */
     public static CancellationSignal cancellationSignal;
     private static final String ACTION_SETTING = "android.settings.SETTINGS";
+    private static final long DEFAULT_RESTART_DELAY_MS = 30000;
+    // Wait before an automatic restart after an authentication error
+    private static long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+    // Upper bound on automatic restarts per started session; a negative value means no limit
+    private static int maxAutoRestarts = -1;
+    // Automatic restarts performed since authentication was last started by setFingerprintListener
+    private static int restartCount = 0;
 
     // Restarts fingerprint authentication after an error
     private static Handler handler = new Handler() {
@@ -39,6 +47,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             XLog.d("fingerprint", "handleMessage: 重启指纹模块");
+            // Counts this restart against the limit set through setAutoRestart.
+            restartCount++;
             // Uses the manager and listener current when the message arrives. A fresh signal is
             // stored so cancel() reaches a restarted session.
             cancellationSignal = new CancellationSignal();
@@ -47,6 +57,18 @@
             managerCompat.authenticate(null, 0, cancellationSignal, new MyCallBack(callBackListenr), handler);
         }
     };
+
+    /**
+     * Configures the automatic restart after an authentication error. delayMs is the wait before
+     * each restart; a negative value is treated as 0. maxRestarts caps how many restarts follow
+     * one successful start by setFingerprintListener: 0 turns restarting off and a negative value
+     * means no limit. The defaults are 30000 ms and no limit. The settings apply to errors
+     * reported after the call, including those of a session that is already running.
+     */
+    public static void setAutoRestart(long delayMs, int maxRestarts) {
+        restartDelayMs = Math.max(0, delayMs);
+        maxAutoRestarts = maxRestarts;
+    }
 
     /**
      * The checks run in this order: hardware, then secure keyguard, then enrollment. Only the
@@ -68,6 +90,8 @@
                 if (callBackListenr != null) callBackListenr.onEnrollFailed();
             } else {
                 if (callBackListenr != null) callBackListenr.onAuthenticationStart();
+                // Each start gets the full restart budget again.
+                restartCount = 0;
                 // A fresh signal is needed so that cancel() stops this session and not an earlier
                 // one.
                 cancellationSignal = new CancellationSignal();
@@ -98,10 +122,12 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Unless cancel() was called, an error schedules a restart after 30000 ms (30 s). The
-            // listener is told at once.
-            if (cancellationSignal == null || !cancellationSignal.isCanceled())
-                handler.sendMessageDelayed(new Message(), 30000);
+            // Unless cancel() was called or the restart limit is used up, an error schedules a
+            // restart after restartDelayMs (30000 ms by default). The listener is told at once.
+            boolean canceled = cancellationSignal != null && cancellationSignal.isCanceled();
+            boolean limitReached = maxAutoRestarts >= 0 && restartCount >= maxAutoRestarts;
+            if (!canceled && !limitReached)
+                handler.sendMessageDelayed(new Message(), restartDelayMs);
             if (listener != null) listener.onAuthenticationError(errMsgId, errString);
         }
 
@@ -136,7 +162,7 @@
     }
 
     /**
-     * Removing all handler messages also drops a pending 30-second restart. The signal is not
+     * Removing all handler messages also drops a pending automatic restart. The signal is not
      * replaced, so isCanceled() stays true until the next start.
      */
     public static void cancel() {
